The JavaScript side cannot follow the banner's lifecycle. Only "banner loaded" is ever reported. Showing or hiding a banner sends nothing back, even though event names for banner show and close already exist. There is also no way to ask whether a banner is currently on screen, so game layout code has to guess whether to leave room for it. Banner loads are also missing from analytics, unlike rewarded and interstitial loads.

Wanted: show and close events when a banner actually appears or is hidden, a query for whether a banner is visible, and banner loads counted in analytics.

Today the banner side of the bridge is much thinner than the rewarded and interstitial sides. `bindBannerListener` overrides only `onBannerLoadSuccess`, which sends `BN_EVENT_LOAD_SUCCESS` with an empty payload. `showBanner` and `hideBanner` just log and forward to the SDK singleton. The public constants `BN_EVENT_DID_SHOW` and `BN_EVENT_DID_CLOSE` are declared, but nothing in this class ever sends them. `AD_TYPE_BN` is declared next to the other ad type codes, yet no banner load ever reaches `GameAnalyticsHelper`. The JS side therefore learns that a banner loaded and nothing after that.

I can't fix this by overriding more banner listener callbacks. The only method the class overrides on `WhitedotAdsBannerListener` is `onBannerLoadSuccess`, and I shouldn't assume the interface has others. The information I need is already available at the two points where the bridge controls visibility: `showBanner` and `hideBanner`. Every visibility change the game makes goes through them, so that is where the events belong.

I'll keep a static flag, `bannerShowing`, which starts false. In `showBanner` I read `isBannerAdLoaded()` before calling the SDK, because I don't want to rely on how the loaded state behaves once the banner is displayed. The SDK call to `showBanner` stays unconditional, exactly as today. The SDK may well remember a show request and act on it later, and skipping the call could change what players see. Only the event depends on state. If a banner was loaded and the flag was false, the flag becomes true and `BN_EVENT_DID_SHOW` goes out with an empty payload. If nothing was loaded, I log that and send nothing. A show event for a banner that isn't there would mislead the layout code, and `BN_EVENT_LOAD_ERROR` would misdescribe a show request as a load failure. That constant stays unsent by this class, and the constants comment will say so instead of implying full coverage.

`hideBanner` still calls the SDK's `hideBanner` first. Then, if the flag was true, it clears the flag and sends `BN_EVENT_DID_CLOSE`. Hiding when nothing is shown sends nothing.

Repeated calls need care. Games tend to call `showBanner` on every scene enter, so emitting `BN_EVENT_DID_SHOW` each time would make JS listeners redo layout for no reason. Gating on the flag gives one show event and one close event per visible period. A new public static `isBannerShowing()` returns the flag. The name matters because callers must use it, and it fits next to `isBannerLoad` and the other static queries. The flag is `volatile` because these statics are probably called from the JS thread rather than the UI thread. The check and set are not atomic, so two truly simultaneous show calls could both send the event. That would only be a duplicate notification, which I judge acceptable compared with adding locking to a bridge that has none elsewhere.

One limit to be honest about: the flag records what the bridge asked for and whether a banner was loaded at that moment. It does not confirm rendering. If the SDK hides the banner on its own, the flag will not know. I'll say "as far as this bridge knows" in the doc comment rather than promise more.

For analytics, `onBannerLoadSuccess` will also call `GameAnalyticsHelper.adLoaded(WhitedotAds.AD_TYPE_BN, "")`, matching how the RV and IN load callbacks report with their type code. The banner callback receives no info string, so the second argument is empty, the same as the JS payload. The comment above the listener needs updating, since it currently says only that the event carries no payload.

Existing callers are unaffected. The interstitial and rewarded methods the tests call are untouched, and `AppActivity` still just calls `getInstance().init(this)`. `AppOpenManager` keeps using `callback` and the OP and AD_TYPE constants, none of which change. No constant is renamed, and the event strings are the ones already declared, so nothing the JS side parses changes meaning. The JS side simply starts receiving two event types it could not receive before.

Two examples. Suppose a banner has loaded and the game calls `showBanner()` twice and then `hideBanner()` once. Today JS gets nothing from any of the three calls. With the change it gets `BN_EVENT_DID_SHOW` with "" once, nothing on the second show because the flag is already true, then `BN_EVENT_DID_CLOSE` with "", and `isBannerShowing()` goes true, true, false. Now suppose no banner is loaded yet and the game calls `showBanner()`. The SDK still receives the show call as before, no event is sent, and `isBannerShowing()` stays false. A later `hideBanner()` sends no close event either.

A test, with the SDK stubbed the way the existing tests apparently stub it, should cover several cases. With a loaded banner, `showBanner` should make `isBannerShowing()` true, and a second call should not send a second show event. `hideBanner` should clear the flag and send exactly one close event. With no loaded banner, `showBanner` should leave the flag false and emit nothing. A load-success callback should produce an analytics load report with type "BN".

@@ -29,6 +29,13 @@
     public static Activity ac;
 
     /**
+     * Whether a banner is on screen as far as this bridge knows: set when showBanner finds a
+     * loaded banner, cleared by hideBanner. Volatile because show and hide may come from the JS
+     * thread rather than the UI thread.
+     */
+    private static volatile boolean bannerShowing = false;
+
+    /**
      * Eager singleton; the instance only serves init, since every other member is static.
      */
     private static final WhitedotAds instance = new WhitedotAds();
@@ -36,7 +43,9 @@
 
     /**
      * The VIDEO and IN names are private and emitted only by the listeners below; the OP names are
-     * public and emitted by AppOpenManager.
+     * public and emitted by AppOpenManager. BN_EVENT_LOAD_SUCCESS comes from the banner listener,
+     * BN_EVENT_DID_SHOW and BN_EVENT_DID_CLOSE from showBanner and hideBanner; BN_EVENT_LOAD_ERROR
+     * is not emitted by this class.
      */
     private static final String VIDEO_EVENT_LOAD_SUCCESS = "VIDEO_EVENT_LOAD_SUCCESS";
     private static final String VIDEO_EVENT_LOAD_ERROR = "VIDEO_EVENT_LOAD_ERROR";
@@ -123,12 +132,14 @@
         });
     }
     private static void bindBannerListener() {
-        // Only banner load success is forwarded; the event carries no payload.
+        // Only banner load success is forwarded; the event carries no payload. It is also
+        // reported to analytics with type BN and empty info, like the RV and IN load reports.
         WhitedotAdsSDK.getInstance().setBannerListener(new WhitedotAdsBannerListener() {
             @Override
             public void onBannerLoadSuccess() {
                 Log.i(TAG, "onBannerLoadSuccess: ");
                 WhitedotAds.callback(WhitedotAds.BN_EVENT_LOAD_SUCCESS, "");
+                GameAnalyticsHelper.adLoaded(WhitedotAds.AD_TYPE_BN, "");
 
             }
         });
@@ -204,7 +215,26 @@
 
     public static void showBanner(){
         Log.i(TAG, "showBanner: ");
+        boolean loaded = WhitedotAdsSDK.getInstance().isBannerAdLoaded();
+        // The SDK call stays unconditional; only the show event depends on a loaded banner, and
+        // it is sent once per visible period so repeated calls do not repeat it.
         WhitedotAdsSDK.getInstance().showBanner();
+        if (!loaded) {
+            Log.i(TAG, "showBanner: no banner loaded, no show event");
+            return;
+        }
+        if (!bannerShowing) {
+            bannerShowing = true;
+            WhitedotAds.callback(WhitedotAds.BN_EVENT_DID_SHOW, "");
+        }
+    }
+
+    /**
+     * Whether a banner is currently displayed as far as this bridge knows; the SDK hiding a
+     * banner on its own is not tracked.
+     */
+    public static boolean isBannerShowing(){
+        return bannerShowing;
     }
 
     public static void showRewardVideo(String tag){
@@ -237,6 +267,11 @@
     public static void hideBanner(){
         Log.i(TAG, "bannerHide: ");
         WhitedotAdsSDK.getInstance().hideBanner();
+        // The close event is sent only when a banner was shown, once per visible period.
+        if (bannerShowing) {
+            bannerShowing = false;
+            WhitedotAds.callback(WhitedotAds.BN_EVENT_DID_CLOSE, "");
+        }
     }
 
     public static WhitedotAds getInstance() {
